The chat service keeps trying to reconnect while the phone has no network at all. After a drop it retries with a growing delay, up to a minute, for as long as the device stays offline, and each try opens a socket that is bound to fail. A login started while offline only fails once the request times out. The service should notice that there is no network: it should not retry until the network comes back, and a login attempted offline should fail at once with the existing network-failure message instead of waiting.

Today reconnecting rests on two triggers. scheduleRetry arms a timer on the executor with mRetryDelay, which starts at RETRY_MIN and doubles up to RETRY_MAX after each schedule, and the timer posts mRetry to the main thread, where retryNow runs a quiet xmppLogin. onNetChange resets the delay and calls retryNow directly. Neither asks whether a network exists. retryNow only checks mWantOnline, mLoggingIn, isAuthenticated, reconnectAllowed and the stored uid and password.

The effect is plain when a drop coincides with losing the network, which is the usual reason for a drop. onConnectionLost reports DISCONNECTED and calls scheduleRetry. The retry fires after 2000 ms, connectAndLogin fails to connect, xmppResult hands "无法连接聊天服务器" to loginFailed, and loginFailed calls scheduleRetry again with 4000 ms, then 8000, and so on up to 60000 ms, indefinitely. Each round builds a new XMPPTCPConnection and tries a socket. The connectivity broadcast for the loss itself also calls onNetChange, which resets the delay to RETRY_MIN and starts one more doomed attempt at once.

A login made offline behaves just as badly from the user's side. phpLogin reports CONNECTING and posts to login.php. The failure only arrives through onFailure once the HTTP client gives up, and only then does the screen get DISCONNECTED with "网络连接失败，请检查网络". The same happens on the XMPP path when Login is called offline: the user waits for the socket to fail and then sees "无法连接聊天服务器", which does not tell them why.

I want one question the service can ask: does the device have a network right now? ConnectivityManager is already imported for the broadcast filter. getActiveNetworkInfo with isConnectedOrConnecting answers it, and it needs imports of Context and NetworkInfo. I count "connecting" as available, so a network that is coming up does not block a retry. When the answer cannot be had, because the manager is null or the call throws SecurityException for a missing permission, the helper says true. The service then behaves exactly as it does today instead of never reconnecting. The helper is called both on the main thread and on the executor, and getSystemService is safe from either.

With that helper, retryNow refuses to start while offline. scheduleRetry still returns early for mWantOnline or reconnectAllowed as now. After cancelRetry it also returns without arming a timer when there is no network, and it leaves mRetryDelay alone. onNetChange becomes the thing that resumes. When the broadcast reports the loss, it cancels any pending retry and returns. When it reports a network, it resets the delay to RETRY_MIN and calls retryNow, as it does now. onNetChange is probably called from the receiver's onReceive on the main thread, which suits cancelRetry and the other main-thread fields.

I considered letting the timer keep ticking and skipping only the connect inside retryNow. That still wakes the service up to once a minute for nothing, and it loses the backoff reset when the network returns. Relying on the broadcast is cleaner, and the receiver is already registered dynamically for exactly this action.

For fast failures, phpLogin checks the network right after the empty-server check. It calls loginFailed with DISCONNECTED and the same text onFailure already uses, which I move into a constant so the two cannot drift apart. connectAndLogin gets the same check. I put it after an old connection is closed and mConnection is cleared, not before. Otherwise an offline attempt for a different uid would leave the previous user's connection in place. It also comes after the early return that reuses an authenticated connection for the same uid, password and host, so that path is unchanged. A caller notices two things. An offline login reports DISCONNECTED right after CONNECTING instead of after a timeout. On the XMPP path while offline the reason reads as a network failure instead of "无法连接聊天服务器". AUTH_REFUSED handling and LOGIN_FAILED for refused PHP credentials are untouched.

Take two cases. First, the connection drops on a train with mWantOnline true. Under the present lines, retries run at 2000, 4000, 8000 ms and up to every 60000 ms until coverage returns, and the next success may wait up to a minute after it does. Under the new lines, scheduleRetry arms nothing. When the network comes back, onNetChange resets the delay and retries at once. Second, a person taps login with airplane mode on. Today they see CONNECTING until the HTTP client times out, then "网络连接失败，请检查网络". Now they see the same message at once, and because phpLogin set mWantOnline to false for a typed account, nothing is scheduled, just as before.

There are edge cases. A timer armed while online may fire after the network is gone. retryNow then returns, and the next broadcast restarts things. A quiet retry that fails offline goes through loginFailed, which still reports only if the state is not already DISCONNECTED, and scheduleRetry then skips. An auto login from onStartCommand while offline fails fast and waits for the network broadcast, and retryNow then logs in to XMPP with the stored uid and password, which is the same path as now.

A test should cover these points. With no active network, loginFailed and onConnectionLost leave no retry armed. A network broadcast resets mRetryDelay to RETRY_MIN and starts a quiet login. phpLogin offline reports CONNECTING then DISCONNECTED with the network text, without any HTTP request. connectAndLogin offline returns that text and leaves mConnection null. A SecurityException from the manager keeps today's retry behaviour.

@@ -2,11 +2,13 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Handler;
@@ -89,6 +91,8 @@
 	private static final long RETRY_MIN = 2000;
 	private static final long RETRY_MAX = 60000;
 	private static final String AUTH_REFUSED = "聊天服务器登录失败：账号或密码错误";
+	/** The reason given when the device has no network or the PHP server cannot be reached. */
+	private static final String NO_NETWORK = "网络连接失败，请检查网络";
 
 	static {
 		// Keep MyExtension and Routing as received: Smack's default parsing drops empty children
@@ -300,6 +304,11 @@
 			loginFailed(attempt, DISCONNECTED, "服务器地址未知");
 			return;
 		}
+		if (!networkAvailable()) {
+			// Fail at once rather than after the HTTP client's timeout.
+			loginFailed(attempt, DISCONNECTED, NO_NETWORK);
+			return;
+		}
 		JsonObject args = new JsonObject();
 		args.addProperty("uname", uname);
 		args.addProperty("pwd", pwd);
@@ -318,7 +327,7 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						L.e(TAG, "login.php: " + error);
-						loginFailed(attempt, DISCONNECTED, "网络连接失败，请检查网络");
+						loginFailed(attempt, DISCONNECTED, NO_NETWORK);
 					}
 				});
 	}
@@ -429,6 +438,10 @@
 			mConnection = null;
 			close(conn);
 		}
+		if (!networkAvailable()) {
+			// No socket can succeed; say why instead of waiting for it to fail.
+			return NO_NETWORK;
+		}
 		ConnectionConfiguration config = new ConnectionConfiguration(host, PORT, host);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		// The service reconnects by itself (onConnectionLost, onNetChange).
@@ -535,7 +548,7 @@
 		String uid = pref("uid", "uid");
 		String pwd = pref("pwd", "userinfo");
 		if (!mWantOnline || mLoggingIn || isAuthenticated() || !reconnectAllowed()
-				|| TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
+				|| !networkAvailable() || TextUtils.isEmpty(uid) || TextUtils.isEmpty(pwd)) {
 			return;
 		}
 		xmppLogin(uid, pwd, ++mAttempt, true);
@@ -546,6 +559,10 @@
 			return;
 		}
 		cancelRetry();
+		if (!networkAvailable()) {
+			// Offline: the broadcast of the network's return starts the retry (onNetChange).
+			return;
+		}
 		// Timed on the executor (real time), then run on the main thread.
 		mRetryTimer = mExecutor.schedule(new Runnable() {
 			public void run() {
@@ -567,8 +584,28 @@
 		return Boolean.valueOf(SharedPreferencesUtil.getPrefString(this, "reconnect", "true", "config"));
 	}
 
+	/** Whether the device has a network, connected or connecting; true when that cannot be told. */
+	private boolean networkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnectedOrConnecting();
+		} catch (SecurityException e) {
+			L.e(TAG, "network state: " + e);
+			return true;
+		}
+	}
+
 	@Override
 	public void onNetChange() {
+		if (!networkAvailable()) {
+			// The network is gone: drop a pending retry; its return brings us back here.
+			cancelRetry();
+			return;
+		}
 		mRetryDelay = RETRY_MIN;
 		retryNow();
 	}
